Pressing the done key on the ID card keyboard only hides it, and the page never finds out. A screen that wants to check the number, move on to the next field or submit when the user presses done has no way to do so. The keyboard should let the page optionally react to the done key, with the field being edited, while still hiding as it does today.

In `onKey`, the `Keyboard.KEYCODE_DONE` branch calls `hide()` and does nothing else. The class is its own `OnKeyboardActionListener` and sets that in the constructor. An activity therefore cannot attach its own listener without taking over all key handling from the keyboard. The only thing a page gets back from the done key is the keyboard disappearing. Yet done is the natural moment for an ID card screen to validate the 18 characters or go on with binding. The need comes from the keyboard's own design: it owns the key handling and exposes no hook for the one key that means "I'm finished".

I'll add a small nested listener interface with a single method that takes the `EditText`, plus a setter. The done branch then calls the listener when one is set. Replacing the keyboard's action listener from outside is not an option, because that would lose the insert and delete logic. Subclassing just to override `onKey` would be clumsy for a plain callback. Passing the field matters because `show(EditText)` can retarget the keyboard to different fields. A page that binds several fields through the same keyboard can then tell which one was finished without tracking it itself. A null listener means "no listener", and the setter accepts null to clear one.

Order matters. I hide first and notify afterwards. A listener that moves focus to another field and calls `show` again then leaves the keyboard visible, instead of having it hidden right after. `hide` only sets visibility and does not touch `editText`, so the field handed to the listener is still the one the done key applied to. If `onKey` runs before any `show`, it already fails on `editText.getText()` before reaching the branch, so the new call adds no new failure mode.

Nothing else changes for existing callers. The activity that builds the keyboard with `new CustomKeyboard(this)` and the binder that calls `show` and `hide` keep working, because the listener is optional and defaults to null. Tests that feed digit codes, `-5` for delete, and `'9'` through `onKey` follow the same paths as before. Take a field holding "1101" with the cursor at 4. Today, pressing done (code -4) hides the keyboard and leaves the text "1101", and nobody is told. Afterwards, with no listener set, the result is identical. With a listener set, it is called once with that field, after the keyboard has gone to GONE, and the text is still "1101".

A test should pin down four things. With no listener, `onKey(Keyboard.KEYCODE_DONE, null)` still only hides. With a listener, it receives exactly the field passed to the last `show`. Digit and delete keys never trigger it. When the listener calls `show` again, the keyboard ends up visible.

@@ -23,6 +23,7 @@
 public class CustomKeyboard extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
     private final Activity activity;
     private EditText editText;
+    private OnDoneListener onDoneListener;
 
     public CustomKeyboard(Activity activity) {
         super(activity, null);
@@ -54,6 +55,23 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Notified when the done key is pressed, after the keyboard has been hidden.
+     */
+    public interface OnDoneListener {
+        /**
+         * @param editText the field the keyboard was editing when done was pressed
+         */
+        void onDone(EditText editText);
+    }
+
+    /**
+     * Sets the listener for the done key; null removes it.
+     */
+    public void setOnDoneListener(OnDoneListener listener) {
+        this.onDoneListener = listener;
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = editText.getText();
@@ -61,7 +79,11 @@
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
         if (primaryCode == Keyboard.KEYCODE_DONE) {
+            // Hide first so a listener that calls show for another field leaves the keyboard visible.
             hide();
+            if (onDoneListener != null) {
+                onDoneListener.onDone(editText);
+            }
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
             // A selection is deleted as a whole; otherwise the character before the cursor goes,
             // and at position 0 nothing changes.
